The scene-visit flow test covers only one path: a single visit by the adviser that the administrator approves. Two rules the test itself relies on are never checked on screen. The adviser must not be able to approve his own pending visit; today the only sign of this is the saved ShowAgreel "N". The per-type waiting count must also track each pending visit separately. Right now every step is written inline in one long method, so a second scenario would mean copying it. The wanted outcome is coverage of both rules, with the existing assertions kept exactly as they are.

The test class has one test method, theAdviserStartsASceneVisitAndTheApproverHeNamedApprovesIt. It carries the whole scene visit of type "1" in sequence. It opens the add screen through Lazy.goFlowAdd and checks the customer label. It types the content, clicks the yes answer for arriving at the scene, picks the administrator on the picker, submits and waits for the screen to finish. Later it opens the show screen through Lazy.goFlowShow, waits for the content text to appear, checks that the agree view is visible, types an opinion, clicks agree and waits for the finish. All of this is written out inline.

Two behaviours of the flow are asserted only indirectly. The first is that the starter may not approve his own flow. The test reads getShowAgreel() from the saved bean and expects "N". It never opens the show screen as the starter, so nothing checks that the screen honours that flag by hiding tv_workfowshow_right. The second is the badge count from waiting(). It is only ever checked with a single visit in play, as 1 then 0 for the administrator and 1 for the starter. With only one visit, a count that just reports whether anything is pending at all would pass the same way as a count that counts each flow.

Both gaps need more scenarios, and each one repeats the start of a visit and the opening of the show screen. Copying a dozen lines of clicks and waits into each new method would be the wrong move. It would also copy the small timing crutches: the Wait.idle(50) after the picker, and the wait on the content text before the show screen can be used. If either ever changes, there would be several places to keep in step. So I first pull the steps into private static helpers inside the test class, then write the new cases on top of them.

The helpers follow the steps already present. startVisit(customerId, label, content) opens the add screen and asserts the label shown in tv_senceadd_custome_info. It types the content, clicks tv_senceadd_ishero_yes and picks ADMIN_NAME. It waits the same 50 ms, submits, and waits until the activity is finishing. openShow(defineId, content) opens the show screen and waits until tv_workflow_content shows the content, then returns the activity. approve(show, opinion) asserts that the agree view is visible, types the opinion into et_workflow_content, clicks agree and waits for the finish. Every assertion the existing method makes stays, either in its body or inside these helpers, so the existing test checks exactly what it checks today.

I keep the comments that explain the odd steps next to the code they explain. The note about the picker settling sits over the idle wait in startVisit. The note about the asynchronous load sits over the wait in openShow. The note that the label is shown unchanged stays at the call in the main test, where the label is passed.

With two visits in play, the test can no longer take rows("1", "1").get(0). It has to find a visit by its content, because I do not want to depend on the list's sort order. So I add rowOf(content), which scans the rows for a matching getWorkContent(). If no row matches it throws an AssertionError naming the content, which reads better than an index error. defineIdOf(content) is a thin wrapper on top of rowOf. I call these only while the staff session is active, because that is the only session under which the main test reads the "1","1" list.

The first new case starts a visit for a fresh customer and stays logged in as the adviser. While his own flow is pending, waiting("1") is expected to be 0. The main test already implies this: its comment says the decision "now" counts once for the starter, so nothing counted for him before. The case then opens the show screen for his own visit and asserts that tv_workfowshow_right is not VISIBLE. I compare with != VISIBLE instead of equality to GONE. The flag only says the action is not offered, and a screen that uses INVISIBLE honours it just as well. Finally the case asserts that the row still reads "审批中", so opening the screen did not change the state.

The second case starts two visits for two customers with distinct contents, "首次到店" and "二次到店". It checks that the adviser's list holds two rows, and notes both define ids. As administrator, waiting("1") must read 2. After approving the first visit it reads 1, and after approving the second it reads 0. detail(...).getState() reads "已通过" for each visit once it is approved, the same value the main test expects. Between the two approvals, the test goes back to the staff session and checks two things. The second visit's row still reads "审批中". The count reads 1, because one decision is now unread. Then, back as administrator, the second approval brings the admin count to 0, and as staff the count reads 2, because two decisions are unread.

Here is how one example looks under the present lines and under the new ones. Take two pending visits, each naming the administrator. The present test never creates that situation, so a countMyApproveNum that only returned 1 whenever something is pending would go unnoticed. The new case expects getALl() for onlyone "1" to be 2 for the administrator, and would fail on such a count. For the single-visit path nothing changes: the administrator sees 1 before approval and 0 after, and the adviser sees 1 afterwards, exactly as the main test asserts now.

Switching sessions mid-test goes through WorkflowFixture.loginAdmin() and loginStaff(), which the main test already uses back to back. I rely on them the same way. Each new case creates its own customers with addCustomer, and Fixture.begin() in setUp probably gives each test a clean store. Still, I give each case distinct contents and phone numbers so that nothing rests on that.

Among the edge cases, the contents must be unique within a test so that rowOf cannot pick the wrong visit. The own-visit case must wait for the show screen to finish loading before reading visibility. Otherwise the agree view could be hidden only because the bean has not arrived yet, which would make the assertion pass for the wrong reason. openShow covers this by waiting on the content text first, just as the main test does.

The lambdas in the helpers capture only method parameters and local variables, which are effectively final, so they compile as the main test's lambdas do. No new imports are needed. FlowListBean, Activity, View and TextView are already imported, and AssertionError needs none.

The file's header comment and the class Javadoc describe only the single approval path. I extend both to name the two new scenarios, so the description stays true of the class. The method name and the waiting() helper keep their signatures. Nothing outside this test class refers to them anyway.

@@ -5,7 +5,8 @@
  * checked through WorkflowFixture, and the administrator then approves on the show screen. The
  * waiting helper reads the per-type count from countMyApproveNum before and after each step. Last,
  * a new add screen for the same customer is checked to start with the previous approvers already
- * filled in.
+ * filled in. Two further cases check that the starter is not offered the agree action on his own
+ * pending visit, and that two pending visits count twice until each one is approved.
  */
 package com.norvovel.cavsmart.ui.workflow.sence;
 
@@ -44,7 +45,9 @@
 /**
  * The sales adviser starts a scene visit (type 1) for his customer on SenceAddActivity
  * (opened as the customer's flow list does, Lazy.goFlowAdd with the customer), naming the
- * administrator as approver; the administrator approves it on SenceShowActivity.
+ * administrator as approver; the administrator approves it on SenceShowActivity. The adviser
+ * himself sees no agree action on his own pending visit, and every pending visit counts once
+ * in the waiting count of its type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SenceFlowTest {
@@ -63,19 +66,8 @@
     @Test
     public void theAdviserStartsASceneVisitAndTheApproverHeNamedApprovesIt() {
         String customerId = WorkflowFixture.addCustomer("张飞", "13900000061");
-        // The label passed here is shown unchanged in the customer field, as the next assert
-        // checks.
-        Activity add = Fixture.open(h -> Lazy.goFlowAdd("1", h, customerId, "张飞/13900000061")).get();
-        assertEquals("张飞/13900000061", ((TextView) add.findViewById(R.id.tv_senceadd_custome_info)).getText().toString());
-        WorkflowFixture.type(add, R.id.et_workflow_content, "到店看车");
-        // Answering yes to arriving at the scene is saved as IsArrivalScene "Y".
-        Fixture.click(add.findViewById(R.id.tv_senceadd_ishero_yes));
-        Fixture.click(add.findViewById(R.id.tv_workflow_shman_add));
-        WorkflowFixture.pick(Fixture.next(add).get(), ADMIN_NAME);
-        // Lets the approver chosen on the picker settle on the add screen before submit reads it.
-        Wait.idle(50);
-        Fixture.click(add.findViewById(R.id.tv_workflow_submit));
-        Wait.until(add::isFinishing);
+        // The label passed here is shown unchanged in the customer field, as startVisit checks.
+        startVisit(customerId, "张飞/13900000061", "到店看车");
 
         List<FlowListBean> mine = rows("1", "1");
         assertEquals(1, mine.size());
@@ -99,17 +91,9 @@
         // For the administrator the one pending flow counts once, and after approval the count
         // drops to 0.
         assertEquals(1, waiting("1"));
-        Activity show = Fixture.open(h -> Lazy.goFlowShow("1", h, defineId)).get();
-        TextView content = show.findViewById(R.id.tv_workflow_content);
-        // The show screen loads asynchronously, and the content text appearing marks the end of
-        // that load.
-        Wait.until(() -> "到店看车".contentEquals(content.getText()));
+        Activity show = openShow(defineId, "到店看车");
         assertTrue(((TextView) show.findViewById(R.id.tv_scence_custome_info)).getText().toString().startsWith("张飞/"));
-        View agree = show.findViewById(R.id.tv_workfowshow_right);
-        assertEquals(View.VISIBLE, agree.getVisibility());
-        WorkflowFixture.type(show, R.id.et_workflow_content, "同意到店");
-        Fixture.click(agree);
-        Wait.until(show::isFinishing);
+        approve(show, "同意到店");
 
         WorkflowDefineBean.WorkFlow approved = detail(defineId);
         assertEquals("已通过", approved.getState());
@@ -133,6 +117,52 @@
             return next.findViewById(R.id.tv_clearflow).getVisibility() == View.VISIBLE
                     && !Fixture.withText(next.findViewById(R.id.shmanlist_workflow_shman_list), ADMIN_NAME).isEmpty();
         });
+    }
+
+    @Test
+    public void theAdviserIsNotOfferedToApproveHisOwnPendingSceneVisit() {
+        String customerId = WorkflowFixture.addCustomer("李四", "13900000062");
+        startVisit(customerId, "李四/13900000062", "试驾新车");
+        String defineId = defineIdOf("试驾新车");
+        // Nothing waits on the starter while his own flow is still pending.
+        assertEquals(0, waiting("1"));
+        Activity show = openShow(defineId, "试驾新车");
+        // The saved ShowAgreel "N" means the agree action is not offered to the starter.
+        assertTrue(show.findViewById(R.id.tv_workfowshow_right).getVisibility() != View.VISIBLE);
+        // Looking at his own visit leaves it pending.
+        assertEquals("审批中", rowOf("试驾新车").getState());
+    }
+
+    @Test
+    public void eachPendingSceneVisitCountsOnceUntilItIsApproved() {
+        String first = WorkflowFixture.addCustomer("王五", "13900000063");
+        String second = WorkflowFixture.addCustomer("赵六", "13900000064");
+        startVisit(first, "王五/13900000063", "首次到店");
+        startVisit(second, "赵六/13900000064", "二次到店");
+        assertEquals(2, rows("1", "1").size());
+        String firstId = defineIdOf("首次到店");
+        String secondId = defineIdOf("二次到店");
+
+        // Each pending visit counts once for the approver, not once for the type as a whole.
+        WorkflowFixture.loginAdmin();
+        assertEquals(2, waiting("1"));
+        approve(openShow(firstId, "首次到店"), "同意");
+        assertEquals("已通过", detail(firstId).getState());
+        assertEquals(1, waiting("1"));
+
+        // The other visit is untouched, and the one decision counts once as unread.
+        WorkflowFixture.loginStaff();
+        assertEquals("审批中", rowOf("二次到店").getState());
+        assertEquals(1, waiting("1"));
+
+        WorkflowFixture.loginAdmin();
+        approve(openShow(secondId, "二次到店"), "同意");
+        assertEquals("已通过", detail(secondId).getState());
+        assertEquals(0, waiting("1"));
+
+        // Both decisions are now unread for the starter.
+        WorkflowFixture.loginStaff();
+        assertEquals(2, waiting("1"));
     }
 
     /** Pending plus unread of the type for the logged-in user (the home badge's count). */
@@ -147,4 +177,56 @@
         }
         return 0;
     }
+
+    /**
+     * Starts a scene visit for the customer as the logged-in adviser, answering yes to arriving
+     * at the scene and naming the administrator as approver, and returns once the add screen
+     * has closed.
+     */
+    private static void startVisit(String customerId, String label, String content) {
+        Activity add = Fixture.open(h -> Lazy.goFlowAdd("1", h, customerId, label)).get();
+        assertEquals(label, ((TextView) add.findViewById(R.id.tv_senceadd_custome_info)).getText().toString());
+        WorkflowFixture.type(add, R.id.et_workflow_content, content);
+        // Answering yes to arriving at the scene is saved as IsArrivalScene "Y".
+        Fixture.click(add.findViewById(R.id.tv_senceadd_ishero_yes));
+        Fixture.click(add.findViewById(R.id.tv_workflow_shman_add));
+        WorkflowFixture.pick(Fixture.next(add).get(), ADMIN_NAME);
+        // Lets the approver chosen on the picker settle on the add screen before submit reads it.
+        Wait.idle(50);
+        Fixture.click(add.findViewById(R.id.tv_workflow_submit));
+        Wait.until(add::isFinishing);
+    }
+
+    /** Opens the show screen of the visit and returns it once its content has loaded. */
+    private static Activity openShow(String defineId, String content) {
+        Activity show = Fixture.open(h -> Lazy.goFlowShow("1", h, defineId)).get();
+        TextView text = show.findViewById(R.id.tv_workflow_content);
+        // The show screen loads asynchronously, and the content text appearing marks the end of
+        // that load.
+        Wait.until(() -> content.contentEquals(text.getText()));
+        return show;
+    }
+
+    /** Approves the visit open on the show screen with the opinion and waits for it to close. */
+    private static void approve(Activity show, String opinion) {
+        View agree = show.findViewById(R.id.tv_workfowshow_right);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        WorkflowFixture.type(show, R.id.et_workflow_content, opinion);
+        Fixture.click(agree);
+        Wait.until(show::isFinishing);
+    }
+
+    /** The adviser's own row of type 1 with the content; call it in the staff session. */
+    private static FlowListBean rowOf(String content) {
+        for (FlowListBean row : rows("1", "1")) {
+            if (content.equals(row.getWorkContent())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no scene visit with content " + content);
+    }
+
+    private static String defineIdOf(String content) {
+        return rowOf(content).getDefineId();
+    }
 }
